The agreement order list query picks its filters in overlapping steps. For the intelligent front it first sets the filters of another kind of request and then wipes them again, so the effective rules only emerge from the order of the statements. It also blanks the supplier name on the request object it was handed, which a caller holding that object would notice.

Each request should follow one clearly readable set of filter rules, and the request should come back with its supplier name intact. The query sent onward must carry the same filter values as today for every combination of the two flags.

The method decides its filters from two request flags, isIntelligentFront and isProfessionalOrgExt, and it reads the first of them twice. A non-blank isIntelligentFront clears supName on reqBO before the request is serialized. Much later, after the isProfessionalOrgExt branches have written their values, the same test runs again and resets order type, goods type, order sources and permission control.

The awkward part is that second test. For an intelligent-front request, whatever the earlier branches chose for those four filters is dead work, yet a reader only learns this at the bottom. Someone adding a filter to the "0" branch has to remember to clear it further down as well, or it leaks into the intelligent-front query. The correctness of one kind of request depends on a list of resets kept in step with another kind.

The supName handling is a separate side effect with the same origin. The field is cleared on reqBO purely so that the copied query does not contain it. Over HTTP the object is built for the call and nobody looks at it afterwards, but the method also implements a service interface, so an in-process caller is possible. Such a caller would find its own supplier name gone after the call. A query should only read its input.

I want the intelligent front tested first in a single chain, then isProfessionalOrgExt equal to "0", then everything else. That states the precedence the present order already produces: the intelligent front wins over the other flag for those four filters. The fixed values of the "0" branch and the order type and source choice of the last branch can stay where they are, because only their reachability changes, and only for requests whose results were being wiped anyway.

The one value that does not fit the chain is supNo. Today it is set from supId whenever isProfessionalOrgExt is not "0", and the final resets leave it alone. An intelligent-front request without the "0" flag therefore does send the supplier id. If I moved the chain and left supNo in the last branch, that request would silently lose it. So supNo has to be settled ahead of the chain, under its own condition on isProfessionalOrgExt, and the comment there should say that this holds for the intelligent front too.

Take a request with isIntelligentFront "1", isProfessionalOrgExt "0" and supName "A". At present the supplier name on the request becomes null, the query gets sources ["3"], order type "5", goods type "1" and permission control true, and then all of that is replaced by three nulls and false. With the chain, the query gets the three nulls and false directly, supNo is not set from supId in either case, and the request still says "A" when the call is over.

Now take isIntelligentFront blank, isProfessionalOrgExt "1", supId 42, a blank orderType and no source list. Today supNo becomes "42" and the sources fall back to ["1", "3"]. The new order of tests skips the first two branches and gives the same two values. With isIntelligentFront "1" on that same request, supNo is still "42", while the sources are null and permission control is false, again as they are now.

To keep supName out of the copy without touching reqBO, I can leave it out during serialization. Fastjson already does the conversion, and its SimplePropertyPreFilter lets me exclude a property by name, limited to the request class so that nested objects of other types are unaffected. Saving the name, clearing it and restoring it afterwards would need a finally block and would still expose a changed object during the call. Clearing the name on the parsed query would also work, but excluding it keeps the decision next to the copy it concerns.

There is one small difference in the intermediate JSON. Today it contains supName with an explicit null, because nulls are written out; with the exclusion the key is absent. The parsed query then keeps whatever supName a fresh PebExtSalesSingleDetailsListQueryReqBO starts with, which is probably null since these objects look like plain carriers. That is worth a quick check. For all other requests the exclusion set is empty, so every field is written as before, nulls included.

I am deliberately leaving one oddity alone. When supId is null, String.valueOf should turn it into the text "null", and that goes out as supNo. Sending a real null instead would probably widen the list rather than tidy it, so that is a question about results and not about how the rules are arranged. The new condition keeps the same conversion.

A test should stub the ability service and capture the query it receives for the four combinations of the flags, checking order type, goods type, sources, permission control and supNo each time. The combination of intelligent front without "0" matters most, since that is where supNo could get lost. It should also assert that supName is null in the captured intelligent-front query while the request passed in still holds its name, and that a request with a blank isIntelligentFront still carries supName across.

@@ -3,13 +3,15 @@
  * query, picks filter values from two request flags, calls the ability service, and converts the
  * reply back into this API's response. Both conversions are fastjson round trips with nulls
  * written out, so fields move across by matching names. A reply code other than "0000" stops the
- * call with a business exception carrying the reply's description.
+ * call with a business exception carrying the reply's description. The caller's request object is
+ * only read, never changed.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.busicommon.order.api.DycZoneQueryAgreementOrderListService;
 import com.zenronix.dyc.busicommon.order.bo.DycZoneQueryAgreementOrderListReqBO;
@@ -46,27 +48,41 @@
     @Override
     @PostMapping("queryAgreementOrderList")
     public DycZoneQueryAgreementOrderListRspBO queryAgreementOrderList(@RequestBody DycZoneQueryAgreementOrderListReqBO reqBO) {
-        // Clearing the supplier name before serialization keeps it out of the copied query, so the
-        // intelligent-front path is not narrowed by supplier name.
-        if(StringUtils.isNotBlank(reqBO.getIsIntelligentFront())){
-            reqBO.setSupName(null);
+        // The intelligent front is not narrowed by supplier name, so that one field is left out of
+        // the copied query. The request itself stays as the caller passed it.
+        boolean intelligentFront = StringUtils.isNotBlank(reqBO.getIsIntelligentFront());
+        SimplePropertyPreFilter copiedFields = new SimplePropertyPreFilter(DycZoneQueryAgreementOrderListReqBO.class);
+        if (intelligentFront) {
+            copiedFields.getExcludes().add("supName");
         }
 
-        String jsonReq = JSONObject.toJSONString(reqBO,SerializerFeature.WriteMapNullValue);
+        String jsonReq = JSONObject.toJSONString(reqBO,copiedFields,SerializerFeature.WriteMapNullValue);
         PebExtSalesSingleDetailsListQueryReqBO pebExtSalesSingleDetailsListQueryReqBO = JSON.parseObject(jsonReq,PebExtSalesSingleDetailsListQueryReqBO.class);
-        // When isProfessionalOrgExt is "0", the filters are fixed: order source ["3"], order type
-        // "5", goods type "1", and permission control on. Any such values copied from the request
-        // are replaced.
-        if ("0".equals(reqBO.getIsProfessionalOrgExt())) {
+        // Unless isProfessionalOrgExt is "0", the supplier id is sent as text in supNo. This holds
+        // for the intelligent front as well.
+        boolean professionalOrgExt = "0".equals(reqBO.getIsProfessionalOrgExt());
+        if (!professionalOrgExt) {
+            pebExtSalesSingleDetailsListQueryReqBO.setSupNo(String.valueOf(reqBO.getSupId()));
+        }
+        // Exactly one of the following sets of filter rules applies to a request. The intelligent
+        // front comes first, whatever isProfessionalOrgExt says: it has no type, goods or source
+        // filter, and permission control is off.
+        if (intelligentFront) {
+            pebExtSalesSingleDetailsListQueryReqBO.setOrderType(null);
+            pebExtSalesSingleDetailsListQueryReqBO.setGoodsType(null);
+            pebExtSalesSingleDetailsListQueryReqBO.setOrderSourceList(null);
+            pebExtSalesSingleDetailsListQueryReqBO.setIsControlPermission(false);
+        } else if (professionalOrgExt) {
+            // Here the filters are fixed: order source ["3"], order type "5", goods type "1", and
+            // permission control on. Any such values copied from the request are replaced.
             pebExtSalesSingleDetailsListQueryReqBO.setOrderSourceList(Collections.singletonList("3"));
             pebExtSalesSingleDetailsListQueryReqBO.setOrderType("5");
             pebExtSalesSingleDetailsListQueryReqBO.setGoodsType("1");
             pebExtSalesSingleDetailsListQueryReqBO.setIsControlPermission(true);
         } else {
-            // Otherwise the supplier id is sent as text in supNo, and orderType wins over
-            // orderSourceList. For example, with orderType blank and a null or empty source list,
-            // the sources default to ["1", "3"].
-            pebExtSalesSingleDetailsListQueryReqBO.setSupNo(String.valueOf(reqBO.getSupId()));
+            // Otherwise the request's order type is used when it has one, and without it the order
+            // sources of the request. For example, with orderType blank and a null or empty source
+            // list, the sources default to ["1", "3"].
             if (StringUtils.isNotBlank(reqBO.getOrderType())) {
                 pebExtSalesSingleDetailsListQueryReqBO.setOrderType(reqBO.getOrderType());
             }else if (!CollectionUtils.isEmpty(reqBO.getOrderSourceList())){
@@ -78,15 +94,6 @@
                 pebExtSalesSingleDetailsListQueryReqBO.setOrderSourceList(orderSourceList);
             }
         }
-        // This runs after both branches, so for the intelligent front the type, goods and source
-        // filters are always cleared and permission control is switched off, whatever the flag
-        // above chose; supNo is kept.
-        if(StringUtils.isNotBlank(reqBO.getIsIntelligentFront())){
-            pebExtSalesSingleDetailsListQueryReqBO.setOrderType(null);
-            pebExtSalesSingleDetailsListQueryReqBO.setGoodsType(null);
-            pebExtSalesSingleDetailsListQueryReqBO.setOrderSourceList(null);
-            pebExtSalesSingleDetailsListQueryReqBO.setIsControlPermission(false);
-        }
         PebExtSalesSingleDetailsListQueryRspBO pebExtSalesSingleDetailsListQueryRspBO = pebExtSalesSingleDetailsListQueryAbilityService.getPebExtSalesSingleDetailsListQuery(pebExtSalesSingleDetailsListQueryReqBO);
         if (!"0000".equals((pebExtSalesSingleDetailsListQueryRspBO.getRespCode()))) {
             throw new ZTBusinessException(pebExtSalesSingleDetailsListQueryRspBO.getRespDesc());
